While an incoming voicemail file is downloading, the label where the duration normally appears shows only a fixed placeholder, so the only sign of progress is the wheel. A paused download hides the wheel and says nothing about how far it got.

Please show the progress as a percentage in that label while the file is being prepared, connecting or transferring, and show the percentage reached when the download is paused. The number must always agree with the wheel, follow the device's number format, and give way to the existing placeholder when no progress is known.

The item already works out a progress number in every running state, but only the wheel gets it. In the idle and pre-processing branch, the transferring branch and the connecting branch, the wheel is given a value and the duration text is then set through showDefaultText. The progress event handler does the same: it picks shown, stores it in pendingIndex, draws it on the wheel and writes the placeholder into durationText. The label therefore says the same thing at 5 percent as at 95.

The placeholder has a sound reason, which the comment gives: the duration is not known while the file transfers. That leaves the label with nothing of its own to say during that time, and the percentage is the natural thing to put there. It needs no new view or layout change, and the label returns to its usual job once the duration can be shown.

The paused branch is the awkward one. It hides the wheel, binds the file actions and does not write durationText at all. Once running transfers start putting percentages into that label, leaving this branch alone would be risky, because a recycled view could carry another row's number into a paused row. Writing the paused transfer's own percentage fixes that and is also useful, since with the wheel hidden nothing else in this branch says how far the download got.

The main rule is that the label and the wheel agree. Idle, pre-processing and transferring use pendingIndex when it is not -1, and the transfer's own progress otherwise. I move that choice into one small method, so the paused branch can use the same rule instead of a third copy of the conditional. Each running branch reads the value once into a local and passes it to both views, which avoids any question of whether drawing the wheel touches pendingIndex in between.

Connecting stays different on purpose. Its comment says that it ignores pendingIndex and shows the transfer's own progress, so its label takes that same number. Using the shared rule there would let the label say 55% while the wheel draws 10, which is exactly the mismatch I want to avoid.

Take an event with bytes progress 40, a last shown value of 55 and no step value, passed as -1. Today shown becomes 55, the wheel gets 55 and the label gets the placeholder. Afterwards the wheel still gets 55 and the label reads 55% in an English locale. With a step value of 70 instead, shown is 70, pendingIndex becomes 70 and the label reads 70%. Because the label uses shown and not the raw byte figure, it never drops below the last shown value either.

A value below zero means there is nothing to report. If progress, last value and step value are all -1, shown is -1, and a label reading -1% would be nonsense, so the formatting method falls back to showDefaultText. Zero is a real value and reads 0%. At the top I cap the number at 100, in case a byte count ever overshoots the announced total; the wheel still receives the value it receives today.

For the text I use NumberFormat.getPercentInstance from the standard library. Gluing a percent sign onto the integer would be shorter, but some locales put a space before the sign or use other digits, and the standard formatter handles both without a new string resource. It expects a fraction, so the integer is divided by 100.0, and its default of no fraction digits gives whole percentages. Creating a formatter per update is a modest cost beside redrawing the wheel, and asking for it each time means a locale change is picked up.

The null handling in the event path stays as it is: without a wheel the method returns early, and durationText is still checked before it is written. No existing signature changes, and showDefaultText remains both the fallback and the method for states that have no number. A queued transfer, whose wheel probably turns without a value, is left alone until an event supplies one. The call log code that casts to this class and reads DEFAULT_INDEX is unaffected.

A test should pin the label and the wheel together: a transferring bind with pendingIndex -1 and own progress 30 gives 30%, and one with pendingIndex 55 gives 55%. It should also cover connecting with pendingIndex 55 and own progress 10, where both views show 10. A paused bind on a view whose label still holds another row's text must show its own percentage, and a negative value must give the placeholder. The locale should be fixed in these tests, since the exact text depends on it. It is also worth checking by eye that 100% fits the label's width.

@@ -22,6 +22,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
+import java.text.NumberFormat;
+
 import com.calmetra.wmc.uicomponents.ProgressWheel;
 
 import com.dortatra.wcl.COMLibApp;
@@ -202,26 +204,25 @@
          case FT_STATE_IDLE:
          case FT_STATE_PRE_PROCESSING:
          {
-            // A pendingIndex of -1 means no progress was shown yet, so the transfer's own progress
-            // is used. Otherwise the last shown value is kept, so the wheel does not jump back
-            // after a rebind.
+            // Read once, so that the wheel and the duration text show the same value.
+            final int shownProgress = getShownProgress(mFileTransferInfo);
+
             subscribeProgress(mFileTransferInfo.getId());
-            updateProgress(
-               xBinding.progressWheel,
-               pendingIndex == -1 ? ChatFileTransferUtils.getTransferProgress(mFileTransferInfo) : pendingIndex);
+            updateProgress(xBinding.progressWheel, shownProgress);
 
             hideView(xBinding.fileActionsButton);
             bindCancelButton(xBinding.downloadButton, xBinding.progressWheel, mFileTransferInfo);
             hideView(xBinding.rejectButton);
-            showDefaultText(xBinding.durationText);
+            showTransferPercent(xBinding.durationText, shownProgress);
             break;
          }
 
          case FT_STATE_PENDING_RESUME:
          {
-            // A paused transfer gets no subscription, only the file actions; the play icon stays
-            // hidden.
+            // A paused transfer gets no subscription, only the file actions and the percentage it
+            // reached; the play icon stays hidden.
             hideProgress(xBinding.progressWheel);
+            showTransferPercent(xBinding.durationText, getShownProgress(mFileTransferInfo));
             bindFileActions(xBinding.fileActionsButton, mFileTransferInfo, position);
             hideView(xBinding.rejectButton);
             hideIfPresent(xBinding.downloadButton);
@@ -232,15 +233,15 @@
 
          case FT_STATE_TRANSFERRING:
          {
+            final int shownProgress = getShownProgress(mFileTransferInfo);
+
             subscribeProgress(mFileTransferInfo.getId());
-            updateProgress(
-               xBinding.progressWheel,
-               pendingIndex == -1 ? ChatFileTransferUtils.getTransferProgress(mFileTransferInfo) : pendingIndex);
+            updateProgress(xBinding.progressWheel, shownProgress);
 
             hideView(xBinding.fileActionsButton);
             hideView(xBinding.rejectButton);
             bindCancelButton(xBinding.downloadButton, xBinding.progressWheel, mFileTransferInfo);
-            showDefaultText(xBinding.durationText);
+            showTransferPercent(xBinding.durationText, shownProgress);
             break;
          }
 
@@ -292,11 +293,12 @@
             subscribeProgress(mFileTransferInfo.getId());
             // Unlike the other progress states, connecting ignores pendingIndex and shows the
             // transfer's own progress.
-            updateProgress(xBinding.progressWheel, ChatFileTransferUtils.getTransferProgress(mFileTransferInfo));
+            final int ownProgress = ChatFileTransferUtils.getTransferProgress(mFileTransferInfo);
+            updateProgress(xBinding.progressWheel, ownProgress);
             hideView(xBinding.fileActionsButton);
             hideView(xBinding.rejectButton);
             bindCancelButton(xBinding.downloadButton, xBinding.progressWheel, mFileTransferInfo);
-            showDefaultText(xBinding.durationText);
+            showTransferPercent(xBinding.durationText, ownProgress);
             break;
          }
 
@@ -365,6 +367,35 @@
    public final void showDefaultText(final TextView durationText)
    {
       durationText.setText(AudioUtils.INSTANCE.getDefaultDurationText());
+   }
+
+   /**
+    * The progress to show when binding. A pendingIndex of -1 means no progress was shown yet, so
+    * the transfer's own progress is used. Otherwise the last shown value is kept, so the progress
+    * does not jump back after a rebind.
+    */
+   public final int getShownProgress(final FileTransferInfo mFileTransferInfo)
+   {
+      return pendingIndex == -1
+         ? ChatFileTransferUtils.getTransferProgress(mFileTransferInfo)
+         : pendingIndex;
+   }
+
+   /**
+    * Shows the transfer progress (0..100) as a percentage in place of the duration, formatted for
+    * the default locale. A negative progress is unknown and shows the default text.
+    */
+   public final void showTransferPercent(final TextView durationText, final int progress)
+   {
+      if (progress < 0)
+      {
+         showDefaultText(durationText);
+         return;
+      }
+
+      // The percent format expects a fraction, so 55 is passed as 0.55.
+      durationText.setText(
+         NumberFormat.getPercentInstance().format(Math.min(progress, 100) / 100.0));
    }
 
    public void subscribeProgress(int transferId)
@@ -432,10 +463,10 @@
       pendingIndex = shown;
       // The two-argument overload draws the chosen value on the wheel.
       updateProgress(progressWheel, shown);
-      // While the file transfers, the duration is not known yet.
+      // While the file transfers, the duration is not known yet; its place shows the wheel's value.
       if (durationText != null)
       {
-         showDefaultText(durationText);
+         showTransferPercent(durationText, shown);
       }
    }
 
